The clock view model hands out the same calendar to observers in two different ways. When the calendar is first created it is queued to calendarData with postValue, and refresh then publishes it again with setValue straight away. Observers of calendarData can therefore be notified twice on startup with the same object. Each of the three text fields also repeats the same format-and-publish line, and the broadcast receiver reads the intent action twice. Refresh should be the only place that publishes the calendar and the three texts, written once, with no change to what observers finally see.

The view model keeps one Calendar behind lazyCalendar and four pieces of LiveData: calendarData and the three text fields. refresh() forces the lazy value, sets it to the current time and sets it on calendarData. It then formats the three patterns from DatePatterns into firstText, secondText and thirdText. The broadcast receiver calls refresh() when the intent action matches one of two decoded action names. The instance initializer calls refresh() and then register().

The awkward part is the lazy initializer. Its invoke() creates the calendar and also calls getCalendarData().postValue(calendar), and the comment above it says the calendar is "published once to calendarData". That is not what happens. The instance initializer block comes after all field declarations, so it runs after them, and its first action is refresh(). The first lazyCalendar.getValue() therefore always happens inside refresh(), and refresh() calls calendarData.setValue(calendar) two lines later. The postValue inside the lazy block never publishes anything that refresh would not publish anyway. It only schedules a second delivery of the same instance on the main thread.

Here is construction with the current lines. refresh() forces the lazy value, and invoke() posts calendar C. refresh() then sets C synchronously, so calendarData holds C. Later the queued post runs and sets C again, which bumps the LiveData version. Any observer attached by then gets onChanged(C) a second time for no reason. With the new lines, the lazy block only returns Calendar.getInstance(). refresh() is the one publisher: calendarData is set to C once during construction, and again on each later refresh, which is what the receiver relies on. This is the one difference a caller could notice. The redundant extra dispatch at startup goes away. The final value is the same object as before.

I considered keeping the post in the lazy block and removing the setValue from refresh instead. That would be wrong. Later refreshes from the receiver reuse the same Calendar and must still republish it, because the lazy block runs only once. refresh() is the natural single owner of publication, and the lazy holder should only own creation. I also considered replacing the Lazy with a plain final field, since the lazy value is always forced in the constructor. But lazyCalendar is a public field of type Lazy<Calendar>, and other code may read it, so its name and type stay. The anonymous Function0 stays too, because that is how the file writes callbacks, so the Function0 import is still used.

The comment above lazyCalendar becomes false once the post moves out, so it has to say that the calendar is created on first use and that refresh() publishes it.

refresh() itself repeats one shape three times. Each line is target.setValue(DateFormat.format(pattern, calendar)), and only the target LiveData and the pattern getter change. A small private static helper that takes the target, the pattern as a CharSequence and the calendar removes that repetition. The three calls to it read as a table of which pattern feeds which field. DateFormat.format already takes a CharSequence pattern, and the pattern getters are probably typed as String or CharSequence, so passing them through a CharSequence parameter compiles either way. The order of the three assignments stays first, second, third, and each still uses setValue, so observers see the same sequence of values as today.

I also want refresh() to get the calendar through getCalendar() rather than lazyCalendar.getValue(). getCalendar() is the existing accessor and does exactly that, so only one expression reaches into the Lazy. The behaviour is identical.

In the receiver, onReceive calls intent.getAction() once inside each of the two Intrinsics.areEqual calls. Reading the action once into a local and comparing both decoded names against it is simpler and easier to read. The decoded literals stay exactly as they are, with the same decoder and the same key for each, in the same order, and the || still short-circuits. Take an intent whose action equals the first decoded name: today the first comparison is true and refresh() runs, and afterwards the same happens. Now take an intent whose action is null: today both areEqual calls compare a decoded name against null, and after the refactor they compare against a null local. The result is the same either way, so a null action behaves as before. The only change in evaluation order is that getAction() now runs before the first decode instead of after it. Both calls are side-effect free, so this makes no difference.

I am leaving register() and unregister() alone. The action names registered on the IntentFilter use different keys, and in one case a different decoder, from the ones the receiver checks. Folding them into one shared set would assume things about their values that I have no reason to assume. Their compareAndSet guards are also already correct and are not part of this duplication.

One threading point follows from removing postValue. Before, the first creation of the calendar queued a main-thread delivery whatever thread forced it. Now publication happens only through refresh(), which already uses setValue and therefore already had to run on the main thread. Construction and the receiver both call it there. getCalendar() called later from another thread just returns the existing instance without publishing, and that was already true once the lazy value existed.

A test should pin down the single publication. It would construct the model under an instant task executor, attach an observer to calendarData, drain any pending main-thread work, and check that the observer saw the calendar exactly once and that getCalendar() returns that same instance. A second test would send the receiver an intent with each of the two matching actions and check that calendarData and all three texts are republished. It would also check that an unrelated action and a null action leave them untouched. A third check would confirm that firstText, secondText and thirdText hold DateFormat.format of the corresponding patterns for the calendar's time, in that order.

@@ -29,14 +29,12 @@
   public final MutableLiveData<CharSequence> secondText = new MutableLiveData<>();
   public final MutableLiveData<CharSequence> thirdText = new MutableLiveData<>();
   public final MutableLiveData<Calendar> calendarData = new MutableLiveData<>();
-  // Created on first use and published once to calendarData.
+  // Created on first use; refresh() is the only place that publishes it to calendarData.
   public final Lazy<Calendar> lazyCalendar = LazyKt.lazy(
     new Function0<Calendar>() {
       @Override
       public final Calendar invoke() {
-        final Calendar calendar = Calendar.getInstance();
-        getCalendarData().postValue(calendar);
-        return calendar;
+        return Calendar.getInstance();
       }
     }
   );
@@ -44,15 +42,10 @@
   public final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
+      final String action = intent.getAction();
       if (
-        Intrinsics.areEqual(
-          StringDecoder2.decode(new byte[]{}, 88),
-          intent.getAction()
-        ) ||
-        Intrinsics.areEqual(
-          StringDecoder2.decode(new byte[]{}, 172),
-          intent.getAction()
-        )
+        Intrinsics.areEqual(StringDecoder2.decode(new byte[]{}, 88), action) ||
+        Intrinsics.areEqual(StringDecoder2.decode(new byte[]{}, 172), action)
       ) {
         refresh();
       }
@@ -103,11 +96,19 @@
   public MutableLiveData<CharSequence> getFirstText() { return firstText; }
 
   public void refresh() {
-    final Calendar calendar = lazyCalendar.getValue();
+    final Calendar calendar = getCalendar();
     calendar.setTimeInMillis(System.currentTimeMillis());
     calendarData.setValue(calendar);
-    firstText.setValue(DateFormat.format(patterns.getFirstPattern(), calendar));
-    secondText.setValue(DateFormat.format(patterns.getSecondPattern(), calendar));
-    thirdText.setValue(DateFormat.format(patterns.getThirdPattern(), calendar));
+    publishFormatted(firstText, patterns.getFirstPattern(), calendar);
+    publishFormatted(secondText, patterns.getSecondPattern(), calendar);
+    publishFormatted(thirdText, patterns.getThirdPattern(), calendar);
+  }
+
+  private static void publishFormatted(
+    final MutableLiveData<CharSequence> target,
+    final CharSequence pattern,
+    final Calendar calendar
+  ) {
+    target.setValue(DateFormat.format(pattern, calendar));
   }
 }
